The outlined text view always draws its outline in white and 2 px thick. On a pale background the white edge disappears, and because the thickness is in raw pixels it looks thinner the denser the screen is. Screens that use the view have no lasting way to change either.

Let calling code choose the outline colour and thickness for each view, with the thickness given in pixels or in any standard Android dimension unit, and let it read both back. A thickness of zero or less should mean no outline. Views that set nothing must look as they do now.

The outline's look is settled entirely inside onDraw. Just before the text is stroked, the paint gets the colour from R.color.white and a stroke width of literal 2. Both are written on every pass, so although strokePaint is a public field, any colour or stroke width a caller puts on it is overwritten at the next draw. A caller who wants a dark edge therefore has no route that lasts, short of subclassing and replacing the drawing.

The fixed width has a second cost. Paint stroke widths are in pixels, so 2 means two device pixels everywhere. On a screen of density 1 that is 2 dp, and on a screen of density 3 it is about 0.67 dp. Only the outer half of the stroke stays visible once the fill is painted, so what the user sees is about 1 px in both cases, which is barely an edge on the denser screen.

I want two values held by the view, a colour and a width, which onDraw reads instead of the literals. They start at the white resource and 2 px, so a view that nobody configures puts the same values on the paint as today. The generated bindings FragmentFillBlankBinding and ItemTrainingGroundBinding both hold a StrokeTextView, so a screen can reach the new setters through the typed field it already has, and nothing there needs to change to keep working.

XML attributes are the other obvious route, and layouts would read nicely with them. They need a declared styleable in the resources, though, and code that reads it in the constructors. That is a larger step, and it would end up storing the same two values anyway. Setters are useful without it, and attributes can be layered on later. Simply telling callers to configure strokePaint directly does not work either: the field is null until the first draw creates it, and onDraw has to keep resetting the paint to follow the text size and flags.

For the width I offer two forms. One takes pixels, which matches what the paint expects and what the current 2 means. The other takes a unit and a size and converts through TypedValue.applyDimension with the view's display metrics, the same shape as TextView's two-argument setTextSize. There is one trap here: the one-argument setTextSize in TextView takes sp, while my one-argument width takes pixels. I would rather keep pixels, because the getter and the default are in pixels, and say so in the comment.

Zero needs care. On an Android Paint a stroke width of 0 does not mean nothing; it selects hairline mode, which still draws a one-pixel line. Someone who asks for a width of 0 surely wants the outline gone, so onDraw hands straight over to super.onDraw when the width is not positive and leaves the stroke out. Negative values take the same path. Throwing for them would be stricter, but a negative width has only one sensible reading in drawing terms, and it is not worth crashing a screen over.

Alpha deserves a look because the order of calls matters. onDraw copies the fill paint's alpha with setAlpha and afterwards calls setColor, and setColor replaces all four channels. The alpha that takes effect is therefore the one in the stroke colour, which for the white resource is presumably fully opaque. I keep that order, so default views do not shift, and it gives callers something useful: a translucent stroke colour is drawn translucent. The setter's comment states this so that nobody expects the text's alpha to be multiplied in.

Here is a concrete case. Today, whatever the caller wants, the paint ends up white with width 2, leaving about 1 px outside each glyph. With the new code, a caller on a density 3 screen who sets the colour to 0xFF333333 and the width to 2 in COMPLEX_UNIT_DIP gets a stored width of 6 px, a dark grey stroke, and about 3 px showing outside each glyph. A caller who sets nothing still gets white and 2 px.

Both setters return early when the value is unchanged and otherwise call invalidate, since the paint is only refreshed during a draw. They do not request layout. The outline sits around the glyphs and has never been part of the measured size, and changing that would move text in existing screens. The consequence is that a thick outline on a tightly wrapped view can reach past its edges and will probably be clipped by the parent. Padding on the view is the remedy, and the width comment says so.

The default colour is now looked up once, when the view is constructed, and no longer on every draw. For a colour called white that should make no difference. It would only matter if the resource had variants and the configuration changed under a view that stays alive, which still has to be checked in the resources, though I think it unlikely.

Some comments have to move with the behaviour. The header promises a white 2 px outline, the note about creating the paint speaks of the first draw, and the remark above super.onDraw says roughly 1 px shows. Each holds only for the defaults or for a draw that has an outline, so I reword them to say that.

A test should pin the defaults first: a fresh view reports the white resource colour and a width of 2, and after drawing, strokePaint carries the same two values. Next, setting a colour and a width in dp should show up in the getters and on strokePaint after a draw. Last, a fresh view set to width 0 and then drawn should still have a null strokePaint, which proves the stroke is skipped and not drawn as a hairline.

@@ -1,5 +1,6 @@
 /*
- * Draws its text with a white 2 px outline under the fill, using a font loaded from an asset.
+ * Draws its text with an outline under the fill, using a font loaded from an asset. The outline is
+ * white and 2 px wide unless setStrokeColor or setStrokeWidth says otherwise.
  * onDraw copies size, flags and alpha from the view's own paint, centers the stroked string
  * horizontally at the baseline, and then lets TextView paint the fill over it. A second TextView,
  * shadowView, mirrors this view's text, font, layout params, measure specs and bounds.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
     public TextView shadowView = null;
     public Typeface mCustomTypeFace;
     public TextPaint strokePaint;
+    /**
+     * Outline width in pixels for views that never call setStrokeWidth.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+    /**
+     * Outline colour, including its alpha.
+     */
+    private int strokeColor = getResources().getColor(R.color.white);
+    /**
+     * Outline width in pixels; zero or less means no outline.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,6 +57,48 @@
         loadFont(context);
     }
 
+    /**
+     * Sets the outline colour. The alpha of this colour is used as it is; the alpha of the text
+     * colour is not applied to it.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less turns the outline off. About half of the width
+     * shows outside the glyphs, and the view does not grow for it, so a wide outline needs padding.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels, whatever unit it was set in.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public final void loadFont(Context context) {
         // Every constructor calls this, so the font is ready before the first measure pass applies
         // it.
@@ -52,9 +108,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            // Paint would draw a hairline for width 0, so the outline is left out altogether.
+            super.onDraw(canvas);
+            return;
+        }
         //获取画笔属性
         if (strokePaint == null) {
-            // Made once on the first draw and reused; its properties are reset on every pass.
+            // Made once on the first draw with an outline and reused; its properties are reset on
+            // every such pass.
             strokePaint = new TextPaint();
         }
         // Matching the fill paint keeps the outline the same size and alpha as the text
@@ -66,8 +128,8 @@
         strokePaint.setAlpha(pt.getAlpha());
         //设置画笔属性
         strokePaint.setStyle(Paint.Style.STROKE);//空心风格
-        strokePaint.setColor(getResources().getColor(R.color.white));//字体颜色
-        strokePaint.setStrokeWidth(2);//字体边框宽度
+        strokePaint.setColor(strokeColor);//字体颜色
+        strokePaint.setStrokeWidth(strokeWidth);//字体边框宽度
 
         //获取字符串的宽度
         String str = getText().toString();
@@ -77,8 +139,8 @@
 
         //画出空心边框
         canvas.drawText(str, (getWidth() - w) / 2, getBaseline(), strokePaint);
-        // The fill drawn afterwards hides the inner half of the stroke, so roughly 1 px of outline
-        // shows around each glyph.
+        // The fill drawn afterwards hides the inner half of the stroke, so roughly half of
+        // strokeWidth shows around each glyph: 1 px by default.
         super.onDraw(canvas);
     }
 
